Both servlets are only ever exercised with one body shape: one form field, then exactly one file under `small` and one under `large`. Browsers routinely send several files under the same field name, and the Struts servlet cannot show that today, because it reports only the first name and content type for `small`. I want the tests to send a body with a second file under `small`. Both parsers should then report every file under that field, in the order sent. The existing single-file answers must stay exactly as they are.

The test sends one hand-built multipart body, assembled by the `upload` helper from three `part` calls and a closing boundary. Every multipart request goes through that helper. So the only variation the multipart requests can express today is the request path with its query string. There is no way to ask what happens when the body itself differs, and the most common real variation is a repeated file field.

The gap shows most clearly in the Struts servlet. Its answer takes `wrapper.getFileNames("small")[0]` and `wrapper.getContentTypes("small")[0]`. Both calls return arrays, and the servlet keeps only the first element. If a second file arrived under `small`, the answer would read exactly as it does now. A wrapper that dropped or reordered the extra file would pass unnoticed.

The commons servlet is better placed. It loops over every item `parseRequest` returns and adds one line per item, so a repeated field would already produce an extra line. What is missing there is only a way to send such a body.

I see two parts to the work. The first is a way to send more parts. The second is making the Struts answer list every file under `small` rather than the first.

For sending, I make `upload` take the path plus optional extra part strings as varargs. Those parts go after the three standard parts and before the closing boundary. Existing calls like `upload("/commons")` still compile against the varargs signature and build the same body byte for byte, because joining an empty array adds nothing.

I considered a separate method that builds a different body from scratch. It would duplicate the boundary handling and the standard parts. Appending keeps `title`, `small` and `large` in their current order, so every existing expectation about positions still holds.

The extra part is built with the existing `part` helper. A small static method returns a second file under `small`: file name `second.txt`, content type `text/csv`, content `a,b`. It is a method rather than an inline call so both new tests send exactly the same part. The content contains a comma, which does not matter because the servlets report the size and never echo the content.

For the Struts answer, I replace the two `[0]` lookups with `String.join(",", ...)` over the full arrays. `String.join` takes a `CharSequence` varargs, so the `String[]` from the wrapper passes directly.

The key compatibility property is that a one-element array joins to just that element. For the current body the answer therefore stays `small.txt` and `text/plain` in the same positions. The existing assertion `"[large, small];small.txt;text/plain;20000;true;Report;1;3;false"` is unchanged and still checked.

I keep `large` on `getFiles("large")[0]`. It is still read back as a `File` and compared with `LARGE`, and no new body repeats that field. I also leave the sorted `names` list alone. The wrapper probably reports each field name once however many files it carries, so with the repeated field it should still read `[large, small]`.

Take `upload("/struts?q=1&max=100000", secondSmall())` as an example. Under the present lines the answer would be `[large, small];small.txt;text/plain;20000;true;Report;1;3;false`, identical to the plain body, so a lost second file would go unseen. Under the new lines it should be `[large, small];small.txt,second.txt;text/plain,text/csv;20000;true;Report;1;3;false`.

The parameter count stays 3 because the extra part is a file, not a form field. The closing `false` still comes from the large file's stored copy vanishing after `cleanUp`. The order `small.txt,second.txt` rests on the parser keeping files per field in arrival order, which is probably how the Struts parser collects them. The limit of 100000 is a whole-request limit in Struts and is still well above a body of roughly 20000 bytes plus headers.

For commons, `upload("/commons", secondSmall())` should give the current answer with one more line at the end: `small,second.txt,text/csv,3,true,true,true`. The three `true` values follow from how the loop works. A 3-byte item is in memory, like the 5-byte one. `stored` is true whenever `isInMemory()` is true. The copy written through `item.write(copy)` equals the bytes read by `item.get()`.

The item appears last because the extra part is sent after `large` and `parseRequest` returns items in body order. That test pins the repeated item's name, type and size. It also pins its position after the large file, which a parser that grouped files by field name would break.

I also want a limit case for the repeated body on the commons side. With `max=1000`, the large file still exceeds the per-file limit, so the answer must stay `multipart=true;failed=true`. The extra small file must not leak a line before the failure, since `parseRequest` returns all items at once or throws.

On the Struts side, the same body with `max=1000` must still give the size-limit error key. That confirms the extra part does not change which error surfaces.

Comments need mending along the way. The header says the test sends "one hand-built multipart body". That is no longer accurate, so it should say that bodies may carry extra parts after the standard three. The comment in `upload` describing "three parts in order ... then the closing boundary" gets the extra parts inserted into its sequence. The Struts servlet gains a note that every file under `small` is listed, joined by commas.

The existing assertions stay word for word. The new cases go into their own test methods, so a failure in the repeated-field behaviour reads separately from the plain round trip.

@@ -1,9 +1,10 @@
 /*
- * Sends one hand-built multipart body over HTTP to two servlets on a shared local platform:
- * /commons parses it through ServletFileUploadFacade, /struts through JakartaMultiPartRequest
- * behind MultipartHttpRequestWrapperFacade. Each servlet writes back a semicolon-joined text of
- * what it parsed, and the tests compare that text, including the answers when a size limit set
- * through the max query parameter is too small.
+ * Sends hand-built multipart bodies over HTTP to two servlets on a shared local platform:
+ * /commons parses them through ServletFileUploadFacade, /struts through JakartaMultiPartRequest
+ * behind MultipartHttpRequestWrapperFacade. Every body holds the same three standard parts and
+ * may carry extra parts after them, such as a second file under an already used field name.
+ * Each servlet writes back a semicolon-joined text of what it parsed, and the tests compare that
+ * text, including the answers when a size limit set through the max query parameter is too small.
  */
 package com.obtetro.commons.fileupload;
 
@@ -132,8 +133,12 @@
             // The large file's content is a File on disk, read back below to compare with LARGE.
             File stored = (File) large.getContent();
             // The parameter map is expected to hold 3 entries: q and max from the query and title
-            // from the form.
-            String answer = String.join(";", names.toString(), wrapper.getFileNames("small")[0], wrapper.getContentTypes("small")[0],
+            // from the form. Every file under small is listed, its names and content types each
+            // joined by commas in the order sent, so a single file reads exactly as its own name
+            // and a repeated field shows all of its files.
+            String smallNames = String.join(",", wrapper.getFileNames("small"));
+            String smallTypes = String.join(",", wrapper.getContentTypes("small"));
+            String answer = String.join(";", names.toString(), smallNames, smallTypes,
                     String.valueOf(large.length()), String.valueOf(Files.readString(stored.toPath()).equals(LARGE)),
                     wrapper.getParameter("title"), wrapper.getParameter("q"), String.valueOf(wrapper.getParameterMap().size()));
             // Runs after the stored file was read, so the trailing stored.exists() shows whether
@@ -162,11 +167,21 @@
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + file + "\r\n\r\n" + content + "\r\n";
     }
 
-    private static String upload(String path) throws Exception {
-        // Three parts in order, title, small and large, then the closing boundary with its
-        // trailing dashes.
+    /**
+     * A second file under the small field, sent after the three standard parts; its 3-byte
+     * content stays in memory on the commons side like the first small file.
+     */
+    private static String secondSmall() {
+        return part("small", "second.txt", "text/csv", "a,b");
+    }
+
+    private static String upload(String path, String... extraParts) throws Exception {
+        // Three parts in order, title, small and large, then any extra parts as given, then the
+        // closing boundary with its trailing dashes. Without extra parts the body is the plain
+        // three-part one.
         String body = part("title", null, null, "Report") + part("small", "small.txt", "text/plain", "hello")
-                + part("large", "large.bin", "application/octet-stream", LARGE) + "--" + BOUNDARY + "--\r\n";
+                + part("large", "large.bin", "application/octet-stream", LARGE) + String.join("", extraParts)
+                + "--" + BOUNDARY + "--\r\n";
         return LocalPlatform.send(platform.request(path).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
                 .POST(HttpRequest.BodyPublishers.ofString(body))).body();
     }
@@ -180,10 +195,33 @@
     }
 
     @Test
+    void commonsFileUploadFacadeKeepsRepeatedFileFields() throws Exception {
+        // The second small file comes after large in the body, so its line comes last, with its
+        // own name, type and size rather than merged into the first small file.
+        assertEquals("multipart=true;title=Report;small,small.txt,text/plain,5,true,true,true;"
+                + "large,large.bin,application/octet-stream,20000,false,true,true;"
+                + "small,second.txt,text/csv,3,true,true,true", upload("/commons", secondSmall()));
+        // The large file still breaks the per-file limit, and the extra part adds no line before
+        // the failure.
+        assertEquals("multipart=true;failed=true", upload("/commons?max=1000", secondSmall()));
+    }
+
+    @Test
     void strutsWrapperFacadeGivesFilesParametersAndErrors() throws Exception {
         // max=100000 lets the 20000-byte file through, and q=1 shows up both as a parameter and in
         // the count.
         assertEquals("[large, small];small.txt;text/plain;20000;true;Report;1;3;false", upload("/struts?q=1&max=100000"));
         assertEquals("errors=struts.messages.upload.error.SizeLimitExceededException", upload("/struts?q=1&max=1000"));
     }
+
+    @Test
+    void strutsWrapperFacadeListsEveryFileOfARepeatedField() throws Exception {
+        // small is still one file parameter name, but both of its files are reported in the order
+        // sent; the parameter count stays 3 because the extra part is a file, not a form field.
+        assertEquals("[large, small];small.txt,second.txt;text/plain,text/csv;20000;true;Report;1;3;false",
+                upload("/struts?q=1&max=100000", secondSmall()));
+        // A too small limit gives the same error key as with the plain body.
+        assertEquals("errors=struts.messages.upload.error.SizeLimitExceededException",
+                upload("/struts?q=1&max=1000", secondSmall()));
+    }
 }
